The referral notice test relies on a type 7 record staying out of the type 5 list, but never checks that this record exists. If storing it fails, the test still passes and proves nothing about filtering. The test should also show the type 7 notice in its own list.

The test seeds a second record with messageType 7 and body 会诊邀请, and the reply to that post is discarded. It then opens MsgFrgActivity with type 5 only and expects one row. That count is meant to show that the other record is filtered out, but it is also 1 when the type 7 record was never stored. So the check depends on a seeding step that nothing confirms.

Two inputs show the gap. If the type 7 post is rejected, the type 5 list still has one row, and the present assertions pass. With a type 7 list opened as well, that list stays empty, the wait runs to its ten second limit, and the count check fails with 0 instead of 1. If instead the screen ignored the "type" extra and always asked for 5, the present test would pass too. The second list would then also hold one row, but its text would be 患者张三的转诊已接收 instead of 会诊邀请, so I need to check the content as well as the count.

I could assert on the reply to the seeding post, but that would only confirm that the backend accepted the record, not that the screen shows it for the right type. Opening the same activity for both types covers storage and selection together. I build both lists from one expression and let the existing loop wait until each has rows, so there is no second copy of the polling code. Both lists share the one ten second deadline, and an empty one still ends in a failed count.

The type 5 assertions stay as they are, including the title 转诊提醒. For type 7 I check only the row count and the body, because the seeded data does not tell me which title the screen uses for that type. I assume that "type" selects messageType 7 the same way it selects 5, which is probably so but has to be confirmed by running the test. The header comment and the class comment speak of type 5 only, so both need to mention type 7.

@@ -1,7 +1,7 @@
 /*
  * Sets up the helper libraries and a local backend by hand, seeds two message box records through
- * the backend's JSON envelope API, then opens MsgFrgActivity with type 5 and checks that only the
- * matching record is listed, under its title. The Application is the plain Android one, so the
+ * the backend's JSON envelope API, then opens MsgFrgActivity with types 5 and 7 and checks that each
+ * lists only its matching record, type 5 under its title. The Application is the plain Android one, so the
  * test itself runs the init calls, gives BaseWApplication a top activity and points both stored
  * server URLs at the local port. The token from the login reply goes into PrefUtils before the
  * seeding posts, because the post helper reads it for the Authorization header.
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** One kind of notice of the message box (MsgFrgActivity type 5, referrals), against the backend stand-in. */
+/** Two kinds of notice of the message box (MsgFrgActivity type 5, referrals, and type 7), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NoticeListTest {
@@ -67,13 +67,15 @@
         post("/doctorapi/xk/doctor/messageBox/saveDoctorMessageBox",
             """{"id":2,"doctorId":1001,"messageType":7,"opsId":32,"body":"会诊邀请","createTime":"2026-12-12 10:00:00"}""")
 
-        val activity = Robolectric.buildActivity(MsgFrgActivity::class.java,
-            Intent(app, MsgFrgActivity::class.java).putExtra("type", 5)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (list, inviteList) = listOf(5, 7).map { type ->
+            Robolectric.buildActivity(MsgFrgActivity::class.java,
+                Intent(app, MsgFrgActivity::class.java).putExtra("type", type)).setup().get()
+                .findViewById<RecyclerView>(R.id.recyclerView)
+        }
         val end = System.currentTimeMillis() + 10_000
-        // The list fills asynchronously, so the loop idles the main looper until rows appear or
-        // ten seconds pass; an empty list then fails the count check.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        // Both lists fill asynchronously, so the loop idles the main looper until each has rows or
+        // ten seconds pass; an empty list then fails its count check.
+        while (listOf(list, inviteList).any { (it.adapter?.itemCount ?: 0) == 0 } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,5 +86,10 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("转诊提醒", row.findViewById<TextView>(R.id.tv_msg_title).text.toString())
         assertEquals("患者张三的转诊已接收", row.findViewById<TextView>(R.id.tv_msg_content).text.toString())
+        // The type 7 record must really be stored, or the single type 5 row says nothing about the filter.
+        assertEquals(1, inviteList.adapter!!.itemCount)
+        inviteList.measure(0, 0); inviteList.layout(0, 0, 720, 1280)
+        val inviteRow = inviteList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("会诊邀请", inviteRow.findViewById<TextView>(R.id.tv_msg_content).text.toString())
     }
 }
